When node identification fails for a SolarisX86 agent, the trace only says that the ComponentID and OperatingSystem groups must always exist. Make it say which required group the scan lacks and for which agent, so the incomplete scan can be found. The exception must stay the same.

getNodeInfo needs both the ComponentID and the OperatingSystem group, as the comment at its top says. When either is missing, the else branch writes one fixed sentence to the trace and throws CODIF8150E. Three different situations end there: no ComponentID, no OperatingSystem, or neither. The sentence is identical for all of them and carries nothing about the agent, so whoever reads the trace knows the rule but not what broke it, nor whose scan to look at.

Both facts are at hand in that branch. compID is already a local variable, hwResult can be asked again for the operating system group, and the agent has an oid. I work out the missing group inside the else branch, so the successful path gains no extra work. Splitting the check into two separate early throws would be an alternative, but it would report only the first missing group when both are absent, and it would duplicate the throw. I leave the exception code alone, because callers probably rely on it and the detail belongs in the trace.

Take an agent with oid 42 whose scan has a ComponentID but no OperatingSystem. Today the trace reads "Error: ComponentID and OperatingSystem groups must always exists for SolarisX86 agents!". With the new lines it reads "Error: the scan of SolarisX86 agent 42 lacks required data, missing: OperatingSystem". If the same agent's scan has neither group, today's text is unchanged, while the new one ends in "missing: ComponentID and OperatingSystem".

The trace wording changes, so anything that searches for the old sentence would need adjusting. The failure branch now also depends on agent being set; the successful path already reads the customer oid from it, so that is probably a safe assumption. The comment at the top should mention the extra detail too. A test should cover the three combinations, checking the group named, the oid, and that CODIF8150E is still thrown each time.

@@ -36,7 +36,8 @@
 	protected NodeBO getNodeInfo() throws SlmException {
 		
 		// Both the ComponentID and OperatingSystem groups are required. If either is missing, the
-		// method logs the problem and throws CODIF8150E without returning a node.
+		// method logs which group is missing and for which agent, then throws CODIF8150E without
+		// returning a node.
 		NodeBO node = new NodeBO();
 		
 		ComponentID compID = hwResult.getComponentID();
@@ -72,8 +73,19 @@
 			node.setCreationTime(agent.getCreationTime());
 			node.setCustomerOid(agent.getCustomerOid());
 		} else {
-			trace.jlog("getNodeInfo", "Error: ComponentID and OperatingSystem " +
-					"groups must always exists for SolarisX86 agents!");
+			// Name the missing groups and the agent, so that the incomplete scan can be found
+			// from the trace alone.
+			String missingGroups;
+			if (compID != null){
+				missingGroups = "OperatingSystem";
+			} else if (hwResult.getOperatingSystem() != null){
+				missingGroups = "ComponentID";
+			} else {
+				missingGroups = "ComponentID and OperatingSystem";
+			}
+			trace.jlog("getNodeInfo", "Error: the scan of SolarisX86 agent " +
+					agent.getOid() + " lacks required data, missing: " +
+					missingGroups);
 			throw new SlmException("CODIF8150E");
 		}
 
